The detection test only ever asks for red outlines, so a face component that ignored the colour argument and always drew red would still pass. The test should also ask for another colour and check that the boxes come back in that colour, with no red.

The detection test encodes a white 200×100 picture as a PNG and sets two shadow faces. It calls 捕捉人脸 with Color.RED and counts red runs on rows 30, 40 and 70 using redIn. Every call passes Color.RED. Because the default or hard-coded colour could well be red, the assertions cannot tell whether the colour argument reaches the drawing at all. That argument is the only way a caller controls the look of the result, so it deserves a check of its own.

I want a second call in the same test, on the same picture and the same two faces, that asks for Color.BLUE. I do not write a separate test method: the existing setup already gives known rows that cross both sides of each box (40 and 70), so reusing it keeps the case short and tied to the same geometry. For the counting I add blueIn, which mirrors redIn on the blue channel: a pixel counts if it is not white and its blue channel is 255, and only the step into a run is counted. I leave redIn as it is, so none of the present checks changes.

Anti-aliasing matters here. A blue stroke blended onto white gives pixels like (a, a, 255). Their blue channel is full and they are not white, so they join the blue run instead of starting a new one. Their red channel is below 255, so redIn does not count them. The only pixel with all three channels at 255 is white, and both helpers exclude it. So a correct blue drawing gives redIn 0 on every row, while a drawing that ignores the argument gives 2 red runs on row 40.

With the faces {50, 40, 10} and {140, 70, 15}, the current lines check only red, which gives 2, 2 and 1 on rows 40, 70 and 30. With the blue call, I expect blueIn to give 2 on row 40 and 2 on row 70, and the red count on rows 30, 40 and 70 together to be 0. The check for an empty face table and the check for undecodable bytes stay where they are and still use red.

@@ -88,6 +88,18 @@
         return n;
     }
 
+    /** How many blue lines cross row y, counted the same way as red ones. */
+    private static int blueIn(Bitmap b, int y) {
+        int n = 0;
+        boolean in = false;
+        for (int x = 0; x < b.getWidth(); x++) {
+            boolean blue = b.getPixel(x, y) != Color.WHITE && Color.blue(b.getPixel(x, y)) == 255;
+            n += blue && !in ? 1 : 0;
+            in = blue;
+        }
+        return n;
+    }
+
     @Test
     public void marksEachFaceFoundInThePicture() {
         FaceRecognitionImpl f = new FaceRecognitionImpl(TestSupport.start());
@@ -106,6 +118,12 @@
         assertEquals(2, redIn(b, 70));
         assertEquals(1, redIn(b, 30));
         assertEquals(Color.WHITE, b.getPixel(50, 40));
+        // The outlines take the colour passed in: asking for blue gives blue boxes and no red.
+        out = f.捕捉人脸(png.toByteArray(), Color.BLUE);
+        b = BitmapFactory.decodeByteArray(out, 0, out.length);
+        assertEquals(2, blueIn(b, 40));
+        assertEquals(2, blueIn(b, 70));
+        assertEquals(0, redIn(b, 30) + redIn(b, 40) + redIn(b, 70));
         // With no faces the picture still comes back with nothing drawn on it; bytes that do not
         // decode give an empty array.
         Detector.faces = new float[][] {};
